Code that opens AddressActivity has to build the intent by hand and unpack the answer by hand. The extra names and types it needs exist only as string literals inside this screen, and the screen assembles its answer separately in each place where it produces an address. A misspelled name compiles and silently yields null.

Callers should be able to open the screen and receive a typed selection, with cancellation clearly distinct, without knowing any extra names. The answer should also be put together by one rule. Callers that use plain intents today must keep getting exactly what they get now.

The job of this screen is to hand an address back to whoever opened it, yet nothing in its code states that agreement. The input names KEY_TITLE and KEY_REQUEST and the output names KEY_ADDRESS_USER and KEY_MUNICIPALITY_NAME appear only as string literals inside method bodies. The single public constant in the companion object is DEFAULT_CODE. A caller therefore has to know the strings and their types from reading the implementation.

The sending side has the same weakness. The confirm button's listener, the callback for the manual entry screen and showAddressDetails each create an Intent, look for KEY_REQUEST in the incoming intent, copy it when it is not null, add the address, set RESULT_OK and finish. That is one rule written three times, so a change to what callers receive needs three matching changes, and a missed one shows up only on one way of picking an address.

Two of these copies also take a detour. The confirm listener puts the typed text into a bundle under KEY_FULL_ADDRESS and then reads it straight back out. The manual entry callback does the same with the string it receives. In both cases the bundle never leaves the block, so it carries nothing that a direct argument would not carry.

For the caller's side I choose an ActivityResultContract. The screen already uses the activity result API to open AddressManuallyActivity, so the library is present and the idiom is familiar here. SelectAddress takes Params, which holds an optional title and an optional request, and it returns a nullable Selection with the address, the municipality name and the request.

The lighter option is to publish the key names as constants and stop there. That prevents misspellings, but each caller still has to check the result code, pick the right getter and remember which extras are optional. I do publish the constants, because existing callers can adopt them gradually. The contract is what puts writing and reading of the extras next to each other.

For the sending side I add a private finishWithAddress, which takes the address and, optionally, an Intent that already holds further extras. A plain nullable municipalityName parameter looks simpler, but it would blur a difference that exists today. showAddressDetails always puts KEY_MUNICIPALITY_NAME, even when the value is null, while the other two paths never put it. With a nullable parameter I could not tell these cases apart, and hasExtra would change its answer for one of them. If showAddressDetails passes its own Intent, each path keeps exactly the extras it has now.

Take the confirm button with "Main St 1" in the field and no KEY_REQUEST in the incoming intent. Today the text goes into the bundle, comes out again, and the result is RESULT_OK with KEY_ADDRESS_USER set to "Main St 1" and no other extra. Afterwards the listener passes the text directly to finishWithAddress, which finds no request, puts the same single extra, sets RESULT_OK and finishes. A caller reading raw extras sees no difference. A caller using SelectAddress gets a Selection whose address is "Main St 1", with null for both municipalityName and request.

Now take showAddressDetails called with "Main St 1" and a null municipality name, while the caller supplied a request. The present code returns three extras: the request, the address and a KEY_MUNICIPALITY_NAME entry holding null. The new code creates the Intent with that null entry first, and finishWithAddress adds the other two. The order of insertion differs, but extras are looked up by name, so the contents are equal. In the Selection, an absent municipality and a null one both read as null, which suits a caller that only wants the value.

The manual entry path can produce a missing address. When the result is RESULT_OK but carries no KEY_FULL_ADDRESS, the present callback returns RESULT_OK with a null KEY_ADDRESS_USER. I keep that, because treating it as a cancellation would be a separate decision about behaviour. It is the reason why address in Selection is nullable: a non-null type would promise more than the screen guarantees. KEY_FULL_ADDRESS itself stays private, since it belongs to the exchange with AddressManuallyActivity and not to this screen's callers.

Cancellation becomes a null Selection. parseResult returns null for any code other than RESULT_OK, and also when the intent is null, because there is nothing to read in that case. A caller can therefore separate "nothing chosen" from "chosen, but without an address", a distinction it now has to build from the result code itself.

On the input side, createIntent adds an extra only when the matching value is not null, so default Params produce the same bare intent that a caller creates by hand. A blank title such as "  " is passed on as it is, and the screen's existing isBlank check replaces it with the default title. I do not repeat that check in the contract, because the fallback should have one home.

Existing callers matter most for compatibility. RequestDoctorVisitDialogActivity and SydeVanFormActivity both create an Intent for AddressActivity directly, and several click listeners read AddressActivity.DEFAULT_CODE. None of them has to change: the constant keeps its name and value, the string values behind the new constants equal today's literals, and the class still opens from a plain intent. Moving those callers to the contract can follow separately.

Two smaller things follow from the rewrite. The manual entry callback no longer needs an anonymous object, so a lambda replaces it, and the imports of ActivityResult, ActivityResultCallback and bundleOf go away. The type of activityLauncher stays as it is, because it is a public property. The comment at the top describes three separate copies of the result logic, so it has to describe the shared ending and mention the contract instead.

Tests should pin down both halves of the agreement. For the contract, createIntent with a title and a request should carry both extras, and with default Params it should carry neither. parseResult should return null for RESULT_CANCELED and for RESULT_OK with a null intent, and it should return all three values for a full result. For the screen, each of the three paths should be checked with and without KEY_REQUEST, including that only showAddressDetails sets KEY_MUNICIPALITY_NAME, even when its value is null.

@@ -4,26 +4,27 @@
  * from manual entry in AddressManuallyActivity, or from the presenter via showAddressDetails.
  * onCreate builds AddressSearchPresenter from the app component and attaches this activity as its
  * view and as its filter's activity. It then wires the buttons, the result launcher and the text
- * subscription. Each of the three result paths copies the caller's KEY_REQUEST parcelable back
- * when present, puts the address under KEY_ADDRESS_USER, sets RESULT_OK and finishes.
+ * subscription. All three result paths end in finishWithAddress, which copies the caller's
+ * KEY_REQUEST parcelable back when present, puts the address under KEY_ADDRESS_USER, sets
+ * RESULT_OK and finishes. Callers can open the screen through the SelectAddress contract, which
+ * writes and reads these extras for them.
  */
 package ru.galvelor.main.ui.tordetor.doctor.call.address.presentation
 
 import app.address2.AddressSearchPresenter
 import app.address2.AddressSearchView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.os.bundleOf
 import app.ixvatra.list.ApiHelper
 import dagger.internal.Preconditions
 import bot.ActionLambda
@@ -60,6 +61,69 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String input: the toolbar title.
+         */
+        const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Optional Parcelable input, copied unchanged into the result.
+         */
+        const val KEY_REQUEST = "KEY_REQUEST"
+
+        /**
+         * String output: the chosen address.
+         */
+        const val KEY_ADDRESS_USER = "KEY_ADDRESS_USER"
+
+        /**
+         * String output, set only when the address comes from showAddressDetails.
+         */
+        const val KEY_MUNICIPALITY_NAME = "KEY_MUNICIPALITY_NAME"
+
+        // Set by AddressManuallyActivity in its own result; callers of this screen never see it.
+        private const val KEY_FULL_ADDRESS = "KEY_FULL_ADDRESS"
+    }
+
+    /**
+     * Input of [SelectAddress]. A null or blank title shows the default one; the request comes back
+     * in [Selection.request].
+     */
+    data class Params(
+        val title: String? = null,
+        val request: Parcelable? = null
+    )
+
+    /**
+     * Output of [SelectAddress]. The address is null when the screen finished with RESULT_OK but
+     * had no address to return.
+     */
+    data class Selection(
+        val address: String?,
+        val municipalityName: String?,
+        val request: Parcelable?
+    )
+
+    /**
+     * Opens this screen and reads its result. The output is null when nothing was chosen.
+     */
+    class SelectAddress : ActivityResultContract<Params, Selection?>() {
+        override fun createIntent(context: Context, input: Params): Intent {
+            val intent = Intent(context, AddressActivity::class.java)
+            if (input.title != null) intent.putExtra(KEY_TITLE, input.title)
+            if (input.request != null) intent.putExtra(KEY_REQUEST, input.request)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Selection(
+                address = intent.getStringExtra(KEY_ADDRESS_USER),
+                municipalityName = intent.getStringExtra(KEY_MUNICIPALITY_NAME),
+                request = intent.getParcelableExtra<Parcelable>(KEY_REQUEST)
+            )
+        }
     }
 
     /**
@@ -115,7 +179,7 @@
         presenter.filter.activity = this@AddressActivity
         binding.recycler.adapter = adapter
         // A missing or blank KEY_TITLE falls back to the address_activity_title string.
-        var title = intent.getStringExtra("KEY_TITLE")
+        var title = intent.getStringExtra(KEY_TITLE)
         val defaultTitle = getString(R.string.address_activity_title)
         if (title == null || title.isBlank()) {
             title = defaultTitle
@@ -130,21 +194,7 @@
         // Returns the typed text as-is: if the field holds "Main St 1", KEY_ADDRESS_USER is "Main
         // St 1". et!! throws if the input has no edit text.
         binding.confirmButton.setOnClickListener {
-            val bundle = bundleOf("KEY_FULL_ADDRESS" to binding.input.et!!.text.toString())
-            val data = Intent()
-            val request = this.intent
-            if (request != null) {
-                // KEY_REQUEST is copied only when the caller supplied it, so the caller can match
-                // the result to its request.
-                val requestValue = request.getParcelableExtra<Parcelable>("KEY_REQUEST")
-                if (requestValue != null) data.putExtra("KEY_REQUEST", requestValue)
-            }
-            data.putExtra(
-                "KEY_ADDRESS_USER",
-                bundle.getString("KEY_FULL_ADDRESS")
-            )
-            this.setResult(Activity.RESULT_OK, data)
-            this.finish()
+            finishWithAddress(binding.input.et!!.text.toString())
         }
         // An empty handler, so taps on the disabled confirm button do nothing.
         binding.confirmButton.setOnDisableClickListener {
@@ -158,30 +208,14 @@
         // Registered in onCreate because androidx requires registration before the activity is
         // STARTED.
         activityLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    // Only RESULT_OK is handled; a cancelled manual entry leaves this screen open.
-                    // A missing KEY_FULL_ADDRESS yields a null KEY_ADDRESS_USER.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val bundle = Bundle()
-                        bundle.putString("KEY_FULL_ADDRESS", result.data?.getStringExtra("KEY_FULL_ADDRESS"))
-                        val data = Intent()
-                        val request = this@AddressActivity.intent
-                        if (request != null) {
-                            val requestValue = request.getParcelableExtra<Parcelable>("KEY_REQUEST")
-                            if (requestValue != null) data.putExtra("KEY_REQUEST", requestValue)
-                        }
-                        data.putExtra(
-                            "KEY_ADDRESS_USER",
-                            bundle.getString("KEY_FULL_ADDRESS")
-                        )
-                        this@AddressActivity.setResult(Activity.RESULT_OK, data)
-                        this@AddressActivity.finish()
-                    }
-                }
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Only RESULT_OK is handled; a cancelled manual entry leaves this screen open.
+            // A missing KEY_FULL_ADDRESS yields a null KEY_ADDRESS_USER.
+            if (result.resultCode == Activity.RESULT_OK) {
+                finishWithAddress(result.data?.getStringExtra(KEY_FULL_ADDRESS))
             }
-        )
+        }
         // skipInitialValue drops the event emitted on subscription for the current text. debounce
         // delivers only the last change after a 500 ms pause, so three letters typed within 300 ms
         // give one event. RxBinding must subscribe on the main thread, and observeOn brings
@@ -223,13 +257,23 @@
      */
     override fun showAddressDetails(address: String?, municipalityName: String?) {
         val data = Intent()
+        data.putExtra(KEY_MUNICIPALITY_NAME, municipalityName)
+        finishWithAddress(address, data)
+    }
+
+    /**
+     * The single exit with RESULT_OK. Extras already present in data are returned along with the
+     * address.
+     */
+    private fun finishWithAddress(address: String?, data: Intent = Intent()) {
         val request = intent
         if (request != null) {
-            val requestValue = request.getParcelableExtra<Parcelable>("KEY_REQUEST")
-            if (requestValue != null) data.putExtra("KEY_REQUEST", requestValue)
-        }
-        data.putExtra("KEY_ADDRESS_USER", address)
-        data.putExtra("KEY_MUNICIPALITY_NAME", municipalityName)
+            // KEY_REQUEST is copied only when the caller supplied it, so the caller can match the
+            // result to its request.
+            val requestValue = request.getParcelableExtra<Parcelable>(KEY_REQUEST)
+            if (requestValue != null) data.putExtra(KEY_REQUEST, requestValue)
+        }
+        data.putExtra(KEY_ADDRESS_USER, address)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
